A screen that pages through a packet list is handed only the page that has just arrived, so it must join pages itself and work out what to do when a page is reloaded, retried or refreshed. Let a caller choose, when creating the presenter, to have the view receive everything loaded so far in page order. Reloading a page should replace it and discard later ones, a refresh should start over, and another list type or page size should begin a new list. Header and page details still describe the latest result. Callers who do not choose this must see no difference.

The present onListLoaded is a plain unpacking step. It reads the list, the page entry and, for list type 20, the header out of the map, and passes them to view.showList as they come. Nothing about an earlier page survives in the presenter. The only thing it remembers from a load is the list type in currentPage, which despite its name is not a page number; pageNo and pageSize go directly to model.load and are forgotten.

That leaves the joining of pages to whoever implements the view. Appending looks easy, but it only works while every result is the next page. If the first page is reloaded, appending doubles it. If a page is asked for again, a view that gets nothing but the entries unpacked from the map has to guess whether the list is new content or a replacement. The presenter sees the type, page number and size of every loadList call, so it is the better place to decide.

I want this to be a choice made at construction. RecordFragment creates the presenter with a single 0, and a view written for single pages probably appends what it receives; giving it the whole list would show its entries twice. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off the list goes through unchanged, as the same object, including when it is null.

For storage I consider one growing ArrayList first, since that is the obvious form. It has the same flaw as appending in the view: once the pages are merged I can no longer tell which items belong to the page being replaced. A TreeMap from page number to items solves that and keeps the order correct as a side effect. It also avoids assuming whether the caller counts from 0 or from 1, because only the relative order of the numbers matters.

The rule for an arriving result is that it replaces its own page and drops every later one. Dropping the later ones matters because paging divides a moving list: when page 1 is fetched again and a new packet has appeared at the top, what used to be the last item of page 1 is probably the first of page 2 now. Keeping the old page 2 next to the new page 1 would repeat or lose items at the seam. It also means a caller who reloads with the first page number gets a fresh list without a separate reset command.

Take type 20 with a page size of 3, where page 1 holds A, B, C and page 2 holds D, E. Today loadList(20, 1, 3) leads to showList with A, B, C, and loadList(20, 2, 3) leads to showList with D, E only. With the option on, the first call still shows A, B, C, and the second shows A, B, C, D, E. If the caller then repeats loadList(20, 1, 3) and receives N, A, B, the view gets exactly N, A, B, because page 1 is replaced and page 2 is gone.

The dropping has to happen when the result arrives, not when the request is made. If a reload of page 1 fails, the view presumably still displays the old items, and a later successful load of page 3 should still join pages 1 and 2. Discarding at request time would leave page 3 alone on screen after one failed attempt. Waiting for the result also makes retry work without touching it: the number noted by the failed load is still there when the repeated request succeeds.

A change of list type is different, because the old pages belong to another list altogether. Here I clear at the moment of the loadList call, before currentPage is overwritten, since that is the only point where the old and the new type can be compared. The page size gets the same treatment: page 2 at size 3 and page 2 at size 10 cover different stretches, so pages of mixed size cannot be joined sensibly. On the very first call the map is empty and the clear does nothing.

The refresh and loadMore commands carry no page number and go to the model as they are, yet their results probably come back through the same callback. Without help, a refresh after pages 1 to 3 would be filed under 3 and show old pages 1 and 2 followed by the new first page. So refresh notes the lowest kept number, and loadMore notes the one after the highest. When nothing is kept, both leave the noted number alone. Repeating loadMore after a failure gives the same number again, so no gap appears.

This reading of the two commands rests on their names: that refresh fetches from the start and loadMore fetches what follows. It still has to be checked against the model before anyone turns the option on. Both numbers are only labels for filing a result; what is requested from the model does not change, so with the option off neither command can behave differently. The map is never filled in that case, and the checks find it empty.

An empty or missing list needs a decision too. With the option on, a null page adds nothing, and the view receives the other kept pages or an empty list, never null. I do not store empty pages, so running past the end with page 3 leaves page 2 as the highest kept, and a later loadMore is filed as 3 again. An empty answer for the first page clears everything, which is right when the list really has become empty.

The view should get a new list every time. If it received the stored object and sorted or trimmed it for display, the next join would be built from altered data. For the same reason I copy the incoming page before storing it, in case the model goes on using its own list. Copying all the kept references once per page is cheap at the sizes a person scrolls through. The header and the PageInfo are passed on as they arrive, so they describe the latest result and not the joined list; the constructor comment has to say so.

One limit remains. The callback does not say which request it answers, so a result is filed under the most recently noted page. If a caller starts page 2 before page 1 has answered, both results land under 2 and the first is lost. The list type already has this weakness today, since a late result is read with whatever type was stored last. Queueing requests would need a reliable end signal for every outcome, which is a larger change, so I state in the comment that a caller should wait for each result.

Tests should pin the two sides separately. With one argument, showList must receive the very list instance found in the map, for type 20 and for another type. With the option on, I would check the joined order, the reload of page 1, a failed load followed by retry, a switch of type and of size, refresh after several pages, and an empty last page. The comment at the head of the file also needs attention, because it says refresh passes straight to the model.

@@ -1,9 +1,12 @@
 /*
  * Presenter for paged packet lists. loadList records the list type and asks PacketListModel for a
  * page, and onListLoaded unpacks the returned map into the view: list and page, plus head for type
- * 20. The model is built with a flag chosen by the caller. Other commands, such as refresh, retry,
- * submit and the bind calls, pass straight to the model. Error callbacks go to separate view
- * methods, all with flag 1 except onDataError, which passes a list type as a string.
+ * 20. The model is built with a flag chosen by the caller. A second constructor argument makes the
+ * presenter keep the loaded pages and hand the view all of them, joined in page order. For that,
+ * refresh and loadMore note which page their result stands for before they call the model. Other
+ * commands, such as retry, submit and the bind calls, pass straight to the model. Error callbacks
+ * go to separate view methods, all with flag 1 except onDataError, which passes a list type as a
+ * string.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PacketListPresenter extends BasePresenter<PacketListContract.View> implements PacketListModel.Callback,
         PacketListContract.Presenter<PacketListContract.View> {
@@ -25,8 +29,37 @@
      * results that arrive earlier take the branches for types other than 20.
      */
     private int currentPage;
+    /**
+     * When set, the view is handed every page kept so far instead of only the one just loaded.
+     */
+    private final boolean keepPages;
+    /**
+     * Items of the current list by page number, so that they join in page order. Stays empty
+     * unless keepPages is set.
+     */
+    private final TreeMap<Integer, ArrayList<RedPacketInfo>> pages =
+            new TreeMap<Integer, ArrayList<RedPacketInfo>>();
+    /**
+     * Page number under which the next result is kept.
+     */
+    private int requestedPage;
+    /**
+     * Page size from the last loadList call.
+     */
+    private int requestedSize;
 
     public PacketListPresenter(int flag) {
+        this(flag, false);
+    }
+
+    /**
+     * With keepPages set, showList receives all pages loaded so far, so the view has to replace
+     * its items instead of appending. The header and the page info still belong to the latest
+     * result only. A result is kept under the page asked for last, so wait for each result before
+     * asking for another page.
+     */
+    public PacketListPresenter(int flag, boolean keepPages) {
+        this.keepPages = keepPages;
         model = new PacketListModel(flag);
         model.setCallback(this);
     }
@@ -40,14 +73,34 @@
             ArrayList<RedPacketInfo> infos = (ArrayList<RedPacketInfo>) packets.get("list");
             RedPacketInfo packetInfo = (RedPacketInfo) packets.get("head");
             PageInfo pageInfo = (PageInfo) packets.get("page");
-            view.showList(infos, packetInfo, pageInfo);
+            view.showList(joinPages(infos), packetInfo, pageInfo);
 
         } else {
             ArrayList<RedPacketInfo> infos = (ArrayList<RedPacketInfo>) packets.get("list");
             PageInfo pageInfo = (PageInfo) packets.get("page");
-            view.showList(infos, pageInfo);
-
-        }
+            view.showList(joinPages(infos), pageInfo);
+
+        }
+    }
+
+    /**
+     * Returns the items to show for a page that has just arrived: the same list when pages are
+     * not kept, otherwise a new list of all kept pages including this one.
+     */
+    private ArrayList<RedPacketInfo> joinPages(ArrayList<RedPacketInfo> infos) {
+        if (!keepPages) {
+            return infos;
+        }
+        // Later pages followed on from the old content of this page, so they go with it.
+        pages.tailMap(requestedPage, true).clear();
+        if (infos != null && !infos.isEmpty()) {
+            pages.put(requestedPage, new ArrayList<RedPacketInfo>(infos));
+        }
+        ArrayList<RedPacketInfo> joined = new ArrayList<RedPacketInfo>();
+        for (ArrayList<RedPacketInfo> page : pages.values()) {
+            joined.addAll(page);
+        }
+        return joined;
     }
 
     @Override
@@ -62,6 +115,10 @@
 
     @Override
     public void refresh() {
+        // a refresh starts over, so its result takes the place of the first kept page
+        if (!pages.isEmpty()) {
+            requestedPage = pages.firstKey();
+        }
         model.refresh();
     }
 
@@ -77,6 +134,10 @@
 
     @Override
     public void loadMore() {
+        // the result follows the last kept page
+        if (!pages.isEmpty()) {
+            requestedPage = pages.lastKey() + 1;
+        }
         model.loadMore();
     }
 
@@ -121,11 +182,17 @@
 
     /**
      * listType is stored before the request so that the callback for this load sees it; it is not
-     * sent to the model.
+     * sent to the model. Kept pages are dropped here when the type or the page size changes;
+     * otherwise they stay until the result arrives, so a failed load loses nothing.
      */
     @Override
     public void loadList(int listType, int pageNo, int pageSize) {
+        if (listType != currentPage || pageSize != requestedSize) {
+            pages.clear();
+        }
         currentPage = listType;
+        requestedPage = pageNo;
+        requestedSize = pageSize;
         model.load(pageNo, pageSize);
     }
 
